The tournament score table is read-only today: tapping a team's row does nothing, so the screen that shows the table cannot open a team's details or react to the chosen team in any way. Rows should report a tap to whoever owns the table, passing the tapped team's entry and its row position. Screens that don't care about taps should keep working unchanged, and their rows should not look or act clickable. Taps that land while the list is changing must never report the wrong team.

The adapter's whole job is to turn each ScoreBoard entry into a row showing rank, logo, team name, rank points, kill points and total points. Its constructor takes the context, the list and the fragment used for the logo load. Nothing else can be configured. The holder looks up its six views and nothing more, so a row is purely a display. Because no owner can attach behaviour to a row, a tap on a team goes nowhere. In a tournament table the obvious next step from a row is the team itself, so a way to hear about taps is the missing piece.

I want an optional listener that the owning screen sets. It is told the tapped ScoreBoard and its adapter position. I am declaring it as a small public interface nested in the adapter, with one method, onTeamClick(ScoreBoard board, int position), plus a public setter, setOnTeamClickListener. Passing the entry saves the caller from indexing into its own list. Passing the position lets it scroll or highlight if it wants to. Keeping this as a setter, rather than another constructor argument, leaves the existing three-argument constructor exactly as it is, so every current caller still compiles and behaves the same.

Where should the click be wired? The holder constructor already runs once per inflated row and already does all the per-row setup. So I register one View.OnClickListener on itemView there, and not in onBindViewHolder. Creating a new listener on every bind would allocate on every scroll. It would also capture the bind-time position, which goes stale as soon as items move without a rebind. Inside the click handler I ask getAdapterPosition() for the row's current position.

The handler returns early in two cases: the position is RecyclerView.NO_POSITION, or no listener is set. NO_POSITION is what a holder reports while it is being removed or while a layout pass is pending after a change. Ignoring that tap is much better than guessing a team. ScoreHodler is a non-static inner class, so it can read teamClickListener and scoreBoards directly. No new imports are needed, since View and RecyclerView are already imported.

Two cases are worth walking through. Suppose a table of three teams is bound and the listener is set. Tapping the second row calls onTeamClick(scoreBoards.get(1), 1), so the caller gets the entry whose team name is on that row. Today the same tap does nothing at all. Now suppose no listener is ever set. The handler finds teamClickListener null and returns, so the outcome matches today.

There is one catch in that second case. setOnClickListener flips the view to clickable, so a row background with a pressed state would flash, and accessibility services would announce an action that does nothing. To avoid that, onBindViewHolder sets holder.itemView.setClickable(teamClickListener != null) on every bind. Binding happens after holder construction, so this always wins over the clickable flag set by setOnClickListener. It also fits the existing rule in that method that every bind rewrites the row's state, so a recycled holder never keeps stale state.

That per-bind rule means rows already on screen would keep their old clickable state when the listener changes. So the setter calls notifyDataSetChanged() after storing the listener. Setting or clearing a listener is rare, and calling it before the adapter is attached costs nothing, so a full rebind is acceptable here. Clearing with null is allowed and returns rows to their present read-only behaviour.

There is also an edge case I cannot fully close from inside the adapter. The list is held by reference, so if a caller mutates it and does not notify, getAdapterPosition can refer to an index that no longer matches, or no longer exists, in scoreBoards. That is the same contract the class comment already states for display: updates appear only after the caller notifies. Callers are probably following it already, because their rows would otherwise show wrong data. I am keeping that contract rather than adding a defensive copy, which would break the documented by-reference behaviour. The class comment and the holder's javadoc both need a sentence about the tap reporting so they stay accurate.

For tests, a Robolectric or instrumentation test should bind a small list, perform a click on the row at position 1, and check that the listener receives that exact ScoreBoard instance and the position 1. A second case should leave the listener unset and check that itemView.isClickable() is false after binding. A third should set the listener and check that it becomes true after the rebind. A last one should clear the listener after a tap and confirm that a further click reports nothing.

@@ -2,7 +2,8 @@
  * Binds a team score table to a RecyclerView. Each row shows rank, team logo, team name, rank
  * points, kill points and total points from one ScoreBoard entry. The logo load is tied to the
  * fragment, and the list is held by reference, so updates appear after the caller notifies the
- * adapter.
+ * adapter. A tap on a row is reported to an optional listener together with the tapped entry and
+ * its position, so the owning screen can react to the chosen team.
  */
 package com.torrevik.project.adapter;
 
@@ -24,11 +25,32 @@
     private Context mContext;
     private ArrayList<ScoreBoard> scoreBoards;
     private Fragment fragment;
+    private OnTeamClickListener teamClickListener;
+
+    /**
+     * Receives taps on a row of the score table.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param board    the entry shown by the tapped row
+         * @param position the adapter position of that row
+         */
+        void onTeamClick(ScoreBoard board, int position);
+    }
 
     public ScoreRecyclerAdapter(Context context, ArrayList<ScoreBoard> board, Fragment fragment) {
         this.mContext = context;
         this.scoreBoards = board;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are only clickable
+     * while a listener is set, so bound rows are refreshed to pick up the change.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +72,8 @@
         holder.tv2.setText(board.getRank_point());
         holder.tv3.setText(board.getKill_point());
         holder.tv4.setText(board.getPoint());
+        // Without a listener a row must not look or announce itself as clickable.
+        holder.itemView.setClickable(teamClickListener != null);
     }
 
     @Override
@@ -58,7 +82,8 @@
     }
 
     /**
-     * Looks up its six views once, at creation, so binding needs no findViewById calls.
+     * Looks up its six views once, at creation, so binding needs no findViewById calls. The row
+     * tap is hooked up once here too and resolves the current position when it fires.
      */
     class ScoreHodler extends RecyclerView.ViewHolder {
         TextView tv0;
@@ -76,6 +101,17 @@
             tv2 = (TextView) itemView.findViewById(R.id.frag_tour_detail_item_li1_tv2_cj);
             tv3 = (TextView) itemView.findViewById(R.id.frag_tour_detail_item_li1_tv3_cj);
             tv4 = (TextView) itemView.findViewById(R.id.frag_tour_detail_item_li1_tv4_cj);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or awaiting layout has no reliable position.
+                    if (teamClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    teamClickListener.onTeamClick(scoreBoards.get(position), position);
+                }
+            });
         }
     }
 }
